A coin spawned exactly on the coin UI target gets a 0/0 slope in the step-toward-target helper and is thrown to the screen's top-left corner. A coin spawned close to the target can also overshoot it and take an extra tick to arrive. Coins near the target should land on it and be collected at once.

HQ_xdzbd always moves wz n units along the dominant axis, however far away the target is. It opens with an empty if, HQ_jl(...) >= n && n < 0, which does nothing. When the start equals the target, (float)(y2 - y1) / (x2 - x1) is 0f/0 and gives NaN. k <= 1 is false, so dx becomes 1/NaN, and the final (int)(x+0.5) cast turns NaN into 0. For a coin at (300,200) whose target is (300,200), wz becomes (0,200+n). The distance check that follows no longer passes, so the coin flies back across the screen and leaves sparkles along the way.

A smaller issue comes from the step length along a diagonal, which is up to n√2. With n 20, start (0,0) and target (5,5), k is 1 and wz becomes (20,20). HQ_jl then gives 21, which is more than 20, so the coin does not arrive. It bounces back on the next tick and is collected then. The comment in the coin loop says the overshoot is always less than s, and this example shows that is wrong.

The empty guard shows where a check was meant to go, so I will replace it with a real one. If HQ_jl(x1,y1,x2,y2) <= n, wz is set to (x2,y2) and the method returns. This covers the equal-point case before any division happens. It also means the coin never moves past a target that is within n. In the first example the coin stays at (300,200) and arrives on its first tick. In the second, HQ_jl gives 7, which is at most 20, so wz becomes (5,5) and the coin arrives at once. Clamping the result after the step would also stop the overshoot, but it would not prevent the NaN. A special case for x2 == x1 alone would miss the overshoot.

For a negative n the new check never fires, because HQ_jl is never negative, so that case behaves as before. Callers will notice one change: on the arrival tick, gouzao_jinbikuosan now places its sparkles around the target rather than around an overshot point. The coin is removed in the same tick either way. Both the javadoc and the arrival comment in move need updating. A test should check that a start equal to the target returns the target and not (0,0), and that a diagonal start within n arrives in one call.

@@ -453,9 +453,9 @@
 					YY_QJ.game.neirong2.img_jinbiUI.img_cj.x+YQ_GJ.sf(62),
 					YY_QJ.game.neirong2.img_jinbiUI.img_cj.y+YQ_GJ.sf(43), s);   
 			gouzao_jinbikuosan(v_jinbi.elementAt(i).x, v_jinbi.elementAt(i).y);
-			// Because HQ_xdzbd can overshoot by less than s, the arrival test uses the distance
-			// after the move. The element is removed before the totals change, and it is not read
-			// again.
+			// HQ_xdzbd puts the coin exactly on the target once it is within s, so the arrival
+			// test uses the distance after the move. The element is removed before the totals
+			// change, and it is not read again.
 			if(HQ_jl(v_jinbi.elementAt(i).x,v_jinbi.elementAt(i).y,
 					YY_QJ.game.neirong2.img_jinbiUI.img_cj.x+YQ_GJ.sf(62),
 					YY_QJ.game.neirong2.img_jinbiUI.img_cj.y+YQ_GJ.sf(43)) <= s)
@@ -635,10 +635,16 @@
 	/**
 	 * Moves wz n units from (x1,y1) toward (x2,y2), measured along the dominant axis. Example:
 	 * from (0,0) toward (100,50) with n 20, k is 0.5, so wz becomes (20,10). When x2 equals x1,
-	 * float division makes k infinite, and the step becomes purely vertical.
+	 * float division makes k infinite, and the step becomes purely vertical. A target no more
+	 * than n away is reached exactly, so wz never passes it.
 	 */
 	public void HQ_xdzbd(YQ_juxing wz,int x1,int y1,int x2,int y2, int n) {
-		if (HQ_jl(x1,y1,x2,y2) >= n && n < 0) {
+		// This also covers a start equal to the target, where the slope below would be 0/0 and
+		// the int cast of NaN would put wz at (0,0).
+		if (HQ_jl(x1,y1,x2,y2) <= n) {
+			wz.x = x2;
+			wz.y = y2;
+			return;
 		}
 		float dx = 1;
 		float dy = 1;
